A composable that gets its remembered coroutine scope through `rememberedOrNew` cannot say what context the scope should have: it is always made with an empty one. A composable that wants a dispatcher, a coroutine name or an exception handler for all its work must repeat it at every launch. Let callers supply a context for the scope, asked for only when a scope is really made, not on each recomposition. A context that carries its own Job must be refused with an IllegalArgumentException, since the composition has to own cancellation. Existing callers must keep the scope they get today.

Today `rememberedOrNew` takes the composer, the remembered value and the empty marker. When the remembered value is the empty marker, or is anything other than a `CompositionScopedCoroutineScopeCanceller`, it builds a new holder and stores it with `composer.updateRememberedValue`. Otherwise it casts the remembered value and hands back that holder's scope. The context passed to `createCompositionCoroutineScope` is fixed as `EmptyCoroutineContext.INSTANCE`, so the one thing a composable might reasonably want to choose about its scope is out of its reach. The library call already accepts a context; only this method closes that door.

The workaround is to pass the context to each launch. That works, but it spreads one decision over several places, and a forgotten launch quietly runs with whatever the scope has by default. Wrapping the returned scope in another one is worse, because the wrapper would be built on each composition unless the caller remembers it too. The context belongs where the scope is made, so I add a form of `rememberedOrNew` with a fourth argument.

I make that argument a `Function0` giving a `CoroutineContext` rather than a plain context. This method runs on every recomposition, while a scope is made only in the first branch. A plain value would have to be evaluated each time and would then be ignored, which also suggests wrongly that a new value takes effect. With a function, the call sits inside the creating branch, and the comment can say plainly that a remembered scope keeps its context. I don't remake the scope when the caller's wish changes: that would cancel running work during recomposition, and nobody who merely passes a fresh lambda would expect it.

The awkward case is a context that carries a `Job`. The scope promises to be cancelled when the composable leaves the composition, and that depends on its job coming from the composition. A foreign job contradicts the promise. The library probably has its own answer to this, but I would rather not depend on a failure that may only surface as launches that never run. A small private check looks up `Job.Key` in the context and throws `IllegalArgumentException` with a clear text. It runs before the holder is built, so after a refusal nothing has been stored through `updateRememberedValue`.

The three-argument form has to stay, since `CompositionLocalOutlines` and `NullAndNoResultsStates` both call it with exactly those arguments. It becomes a short delegate that supplies `EmptyCoroutineContext.INSTANCE`. An empty context holds no elements, so the lookup gives null and the check lets it through, and `createCompositionCoroutineScope` receives the very same object as now. The remembered branch is untouched, so the scope returned on later compositions is the same too. Keeping the logic in the longer form means there is one creation path, not two that can drift apart.

Take a first composition where `remembered` is the same object as `empty` and the composable wants `Dispatchers.Default`. At present the scope is created from the empty context and the dispatcher has nowhere to go. With the new form, the function is invoked once, its context passes the check, and the scope is created from it. On the next composition `remembered` is the stored holder: the function isn't invoked, and the holder's existing scope comes back, even if the lambda would now give `Dispatchers.IO`. If the lambda gives a context containing `new Job()`-style content on that first composition, the call throws instead.

A test should pin down those three outcomes: the supplied context reaches the new scope, the function is called once on creation and never for a remembered holder, and a context with a job is refused with nothing remembered. It should also cover a remembered value of some unrelated type, which still leads to a new scope, and confirm that the three-argument call behaves as before. A fake or recording composer would probably be enough for this.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Values read in composable bodies: state values, locals, config numbers, and the remembered
@@ -46,16 +49,36 @@
     /**
      * The composable's coroutine scope: made and remembered on first composition, cancelled when
      * the composable leaves the composition.
+     *
+     * @param newContext gives the context of the scope; asked only when a scope is made, so a
+     *         remembered scope keeps the context it was made with
+     * @throws IllegalArgumentException if that context carries a Job
      */
-    public static CoroutineScope rememberedOrNew(Composer composer, Object remembered, Object empty) {
+    public static CoroutineScope rememberedOrNew(Composer composer, Object remembered, Object empty,
+            Function0<? extends CoroutineContext> newContext) {
         CompositionScopedCoroutineScopeCanceller holder;
         if (remembered == empty || !(remembered instanceof CompositionScopedCoroutineScopeCanceller)) {
+            CoroutineContext context = requireNoJob(newContext.invoke());
             holder = new CompositionScopedCoroutineScopeCanceller(
-                    EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+                    EffectsKt.createCompositionCoroutineScope(context, composer));
             composer.updateRememberedValue(holder);
         } else {
             holder = (CompositionScopedCoroutineScopeCanceller) remembered;
         }
         return holder.getCoroutineScope();
     }
+
+    /** The composable's coroutine scope, made with an empty context. */
+    public static CoroutineScope rememberedOrNew(Composer composer, Object remembered, Object empty) {
+        return rememberedOrNew(composer, remembered, empty, () -> EmptyCoroutineContext.INSTANCE);
+    }
+
+    /** The scope's Job must come from the composition, so that leaving it cancels the scope. */
+    private static CoroutineContext requireNoJob(CoroutineContext context) {
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException(
+                    "The context of a composable's coroutine scope must not carry a Job");
+        }
+        return context;
+    }
 }
